An order approval list is a flat run of entries, each naming a sale voucher, an order and a step, and nothing here helps anyone work through it step by step. Each consumer has to sort entries out alone and decide what to do with repeats, with entries lacking an id, and with one order listed under two steps. We want a ready way to get a list's entries arranged by step, in list order and with repeats removed. Incomplete or contradictory lists must be refused with a message naming the entry. Existing behaviour and the serialized form stay unchanged.

The class is a plain holder for three values: saleVoucherId, orderId and stepId. The header comment says that together they name the order being reviewed, and that instances serve as list elements and as keys in hash-based collections. Beyond getters, setters and the usual object methods, the lines I am working around offer nothing that looks at more than one entry at a time. Yet entries are meant to travel as a list: DingdangSelfrunReviewOrderReqBO holds them in a List and hands that list out through getOrderApprovalList.

The gap shows as soon as somebody wants to act on the list per step. With entries (1001, 2001, "A"), (1001, 2002, "B") and (1001, 2001, "A") again, the present class lets a consumer read nine values and no more. The consumer must build the groups, notice that the third entry repeats the first, and remember to do so every time. Worse, if the third entry is (1001, 2001, "B"), it is not a repeat by all three fields, so a plain set keeps it and the same order ends up in two groups without anybody noticing.

I put the arrangement on the entry class because the rule it needs is about what an entry means: the two ids identify the order, and the step says where it is handled. The request object could host it instead, but then the knowledge of which fields form the order would sit away from the fields themselves. A static method, groupByStep, takes the list and returns a map from step id to the entries of that step. It is opt-in, so code that only carries entries around gets exactly what it gets now.

For ordering I use a LinkedHashMap, so steps come out in the order in which they first appear, and each group is an ArrayList filled in list order. A sorted map would impose an alphabetical order on step ids, and nothing suggests that such an order has meaning. Keeping the sender's order is the neutral choice and makes the result predictable.

Detecting repeats and contradictions needs only one extra map, from order to the step already recorded for it. The order key is the voucher id and order id wrapped by Arrays.asList, which already has value-based equality and hashing, so no new key class is necessary. If the order is unknown, the entry is recorded and added to its group. If it is known with the same step, all three values match and the entry is skipped. If it is known with another step, the method throws. I considered collecting each group in a LinkedHashSet, but that would catch only exact repeats and miss the contradiction. It would also hand out hash sets of objects with setters, which go wrong once an entry is modified.

Using both ids in the key matters. I have no evidence that an order id is unique across vouchers, and the header describes the ids as naming the order together. So (1001, 2001, "A") and (1002, 2001, "B") are two different orders and both are kept, each in its own group.

Incomplete entries are refused before they are grouped. A null entry, a missing voucher id, a missing order id, or a step id that is null or blank leads to an IllegalArgumentException whose message ends with the entry's own text. Collecting such entries under a null step would only push the decision back to each consumer, and two entries with no ids would look like the same order. Rejecting them also makes a null lookup result unambiguous: it can only mean that the order has not been seen yet. A null list is different, since a request whose list was never set has nothing to arrange, so it gives an empty map.

Under the new lines the first example gives a map with "A" holding the first entry and "B" holding the second; the repeat is gone. With (1001, 2001, "B") in third place, the call fails with "Order already listed under step A, listed again as DingdangSelfrunReviewOrderObjInfo(saleVoucherId=1001, orderId=2001, stepId=B)". Step ids are compared exactly, so "A" and "A " count as different steps; I would rather report that than quietly trim values the sender chose.

Names need some care, because beans like this are probably turned into JSON or copied by property somewhere. A public instance method beginning with get or is could surface as a new property. The grouping method is static and the two helpers are private, with names that do not follow the property pattern, so the exposed properties remain the three that exist. No field is added and serialVersionUID is untouched, so the Java serialized form stays as it is too.

Tests should pin the step order and the order within a group, the dropped repeat, the refusal of one order under two steps, and the acceptance of equal order ids under different vouchers. They should also cover each missing value separately, a blank step id, a null entry, and the empty result for both a null and an empty list. One more check worth having is that the input list is left unmodified and that the groups contain the very same entry objects, since no copies are made.

@@ -2,14 +2,23 @@
  * Holds one entry of an order approval list: the sale voucher id, order id and step id that
  * together name the order being reviewed. Equality and hashing use all three fields with null-safe
  * comparison, so instances behave correctly as elements of the list compared by
- * DingdangSelfrunReviewOrderReqBO and as keys in hash-based collections.
+ * DingdangSelfrunReviewOrderReqBO and as keys in hash-based collections. The class also arranges a
+ * whole approval list by step, refusing lists that are incomplete or contradict themselves.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单审批列表
+ * <p>
+ * The sale voucher id and order id identify the order; the step id says at which step it is reviewed.
  */
 
 public class DingdangSelfrunReviewOrderObjInfo implements Serializable {
@@ -36,6 +45,11 @@
         return stepId;
     }
 
+    // The order this entry names, without its step; lists compare by value, so this works as a map key.
+    private List<Long> orderKey() {
+        return Arrays.asList(this.getSaleVoucherId(), this.getOrderId());
+    }
+
     public void setSaleVoucherId(Long saleVoucherId) {
         this.saleVoucherId = saleVoucherId;
     }
@@ -46,6 +60,37 @@
 
     public void setStepId(String stepId) {
         this.stepId = stepId;
+    }
+
+    /**
+     * Arranges an approval list by step id. Steps and the entries within them keep the order of the
+     * list, and an entry that repeats an earlier one is left out. A null list gives an empty map.
+     *
+     * @throws IllegalArgumentException if an entry is null or lacks one of its ids, or if the same
+     *                                  order is listed under two different steps
+     */
+    public static Map<String, List<DingdangSelfrunReviewOrderObjInfo>> groupByStep(List<DingdangSelfrunReviewOrderObjInfo> orderApprovalList) {
+        final Map<String, List<DingdangSelfrunReviewOrderObjInfo>> entriesByStep = new LinkedHashMap<>();
+        if (orderApprovalList == null) return entriesByStep;
+        final Map<List<Long>, String> stepByOrder = new HashMap<>();
+        for (DingdangSelfrunReviewOrderObjInfo entry : orderApprovalList) {
+            requireComplete(entry);
+            final List<Long> order = entry.orderKey();
+            final String step = entry.getStepId();
+            final String knownStep = stepByOrder.get(order);
+            if (knownStep == null) {
+                stepByOrder.put(order, step);
+                List<DingdangSelfrunReviewOrderObjInfo> entries = entriesByStep.get(step);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByStep.put(step, entries);
+                }
+                entries.add(entry);
+            } else if (!knownStep.equals(step)) {
+                throw new IllegalArgumentException("Order already listed under step " + knownStep + ", listed again as " + entry);
+            }
+        }
+        return entriesByStep;
     }
 
     @Override
@@ -93,4 +138,13 @@
     public String toString() {
         return "DingdangSelfrunReviewOrderObjInfo(saleVoucherId=" + this.getSaleVoucherId() + ", orderId=" + this.getOrderId() + ", stepId=" + this.getStepId() + ")";
     }
+
+    // An entry can only be placed under a step when all three ids are there; a blank step id counts
+    // as missing.
+    private static void requireComplete(DingdangSelfrunReviewOrderObjInfo entry) {
+        if (entry == null || entry.getSaleVoucherId() == null || entry.getOrderId() == null
+                || entry.getStepId() == null || entry.getStepId().trim().isEmpty()) {
+            throw new IllegalArgumentException("Order approval entry is incomplete: " + entry);
+        }
+    }
 }
